The video details screen has a share icon next to the collect icon, but tapping it does nothing. Users who want to pass a video on to someone have no way to do it from this screen.

Tapping share should open the system share sheet with the video's title and its play address, so any messaging or mail app can receive it. Until the video details have loaded, and whenever they contain no play address, the icon should look unavailable and ignore taps. If the device has no app that can receive shared text, the user should get a short message.

Right now the activity binds `imgShare` through `@BindView(R.id.imgShare)` and never touches it again. It gets no click listener, no enabled state and no data. The layout shows the icon, so a user sees a share button that silently ignores every tap. The like, collect and write-comment controls are all wired, in `initData` or `showDetails`. Share is the one action on the bottom bar with nothing behind it.

The data needed is already here. `showDetails` receives an `ArticleDetailsData` and passes `data.getVideo_id()` as the `url` argument of `initPlayer`, where it goes straight into `setUrl(url)` on the option builder. So `video_id` carries the address the player streams from. `data.getTitle()` is the text already shown in `tvVideoTitle` and passed as the player title. A share sheet needs nothing beyond these two values.

The details arrive asynchronously. `initData` fires `mPresenter.getVideoDetails(...)` and returns, and the presenter calls back into `showDetails` later. Because of this I cannot attach a share action in `initData` that reads the details directly. The collect listener solves the same problem by being attached inside `showDetails` and capturing `data`. For share I prefer a different split. The listener is attached once in `initData` and calls a private `shareVideo()` method, and `showDetails` stores the title and address in two fields, `shareTitle` and `shareUrl`. That keeps the click handling in one place, and `shareVideo()` can check for itself whether anything has loaded.

Between the start of the screen and the first `showDetails`, a tap should not produce an empty share. I disable `imgShare` in `initData` and dim it with `setAlpha(0.4f)`, so the user can see it is not ready yet. In `showDetails` I enable it and restore full alpha only when `shareUrl` is non-empty according to `TextUtils.isEmpty`. If the server sends details with an empty or null `video_id`, the button stays disabled and dimmed. The player still gets built in that case, because `initPlayer` does not check the address and I am not changing that. There is simply nothing meaningful to share.

`shareVideo()` also checks `shareUrl` with `TextUtils.isEmpty` and returns early. Taps on a disabled view normally never reach the listener, so this check looks redundant. It is cheap, though, and it means the method is correct on its own if it is ever called from somewhere else.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The title goes into `EXTRA_SUBJECT` only when it is non-empty, so mail apps do not get a blank subject line. The body in `EXTRA_TEXT` comes from a small static helper. It joins title and address on two lines, or returns just the address when the title is missing. Keeping that formatting in a pure static method with no Android state makes it the natural thing to pin down in a unit test.

I wrap the intent in `Intent.createChooser` and pass the title as the chooser heading; a null heading is allowed there. Without the chooser, some devices would silently reuse a remembered default app, and users expect to pick a target every time.

For the case where nothing can handle the intent, I considered calling `resolveActivity(getPackageManager())` first. Under the package-visibility rules on newer Android versions, that call can return null even when share targets exist unless the manifest declares queries. I do not want to depend on manifest changes for this, so I do not use it. The chooser activity itself always resolves, and when there are no targets the system shows its own empty-chooser text. I still catch `ActivityNotFoundException` around `startActivity` and show a short `Toast`, because some customized systems do not ship the chooser. The message is a plain literal in Chinese, matching the language of the existing inline comments. I am not adding a string resource, because that would reach outside this class.

Playback needs no special handling. When the chooser comes up, the activity goes through `onPause`, which already calls `videoPlayer.getCurrentPlayer().onVideoPause()` and sets `isPause = true`. Coming back goes through `onResume`, which resumes the player with `onVideoResume(false)` and clears `isPause`. The rotation logic in `onConfigurationChanged` already ignores changes while `isPause` is true, so nothing there changes. In fullscreen the share icon is covered by the player window, so sharing from fullscreen cannot happen and needs no handling.

Sharing does not need the `AppUtils.isNoAuthLogin` gate. That check guards the like, collect and comment actions because they write data on the server for the current user. Sharing only hands text to another app on the device and sends nothing to the presenter, so a visitor who is not logged in should be able to share too. No contract method changes either: `VideoDetailsContract.View` keeps the same five callbacks.

Two examples. Suppose `showDetails` gets a title of "膝关节康复训练" and a `video_id` of "a.mp4". Today the icon looks active, and tapping it does nothing at all. With the change, the icon becomes enabled at full alpha once the details arrive. A tap opens the chooser headed by the title, with subject "膝关节康复训练" and body "膝关节康复训练\na.mp4". If the same details come with an empty title, no subject is set and the body is just "a.mp4". If `video_id` is empty, the icon stays at alpha 0.4, disabled, and a tap does nothing, which is now visibly the intended state rather than a dead button.

The ripple effects are small. I need imports for `ActivityNotFoundException`, `Intent`, `TextUtils` and `Toast`, all from the Android framework this class already builds on. The header comment describes what the screen does and which callbacks drive it, so it gets a sentence saying the share button waits for a play address from `showDetails` and then opens the system share sheet. The two new fields get a short doc comment in the same style as the existing ones, saying they are null until details arrive. Nothing else in the class changes meaning. `VideoDetailsComponent.inject(VideoDetailsActivity)` and the generated view binding keep working as before, because `imgShare` keeps its name and binding and no public or injected member changes.

For tests, the static text builder is easy to cover: a title and an address give the two-line form, and a null or empty title gives only the address. On the activity side, an instrumented test should check three things. `imgShare` is disabled before details arrive. It becomes enabled after `showDetails` with a non-empty `video_id` and stays disabled with an empty one. A click then launches a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`.

@@ -5,17 +5,23 @@
  * showLike, showCollect, showComment and showAddComment. showDetails builds the player, so
  * orientationUtils stays null until the first details arrive, which is why back and destroy
  * handling check it. The isPlay and isPause flags, set by player and lifecycle callbacks, decide
- * when rotation is forwarded to the player and when it is released.
+ * when rotation is forwarded to the player and when it is released. The share button stays
+ * disabled until showDetails supplies a play address, and then opens the system share sheet with
+ * the title and that address.
  */
 package com.evtaria.med.mvp.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +94,12 @@
      */
     private boolean isPause;
     private ArticleCommentAdapter articleCommentAdapter;
+    /**
+     * Title and play address of the loaded video, kept from showDetails for the share button.
+     * Both stay null until the details arrive; the share button is disabled until then.
+     */
+    private String shareTitle;
+    private String shareUrl;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -129,6 +141,12 @@
         articleCommentAdapter = new ArticleCommentAdapter(null);
         rvComment.setLayoutManager(new LinearLayoutManager(this));
         rvComment.setAdapter(articleCommentAdapter);
+        // Sharing needs the title and play address from the details, so the button stays
+        // disabled and dimmed until showDetails delivers a non-empty address. Sharing does not
+        // require login, since nothing is sent to the server.
+        imgShare.setEnabled(false);
+        imgShare.setAlpha(0.4f);
+        imgShare.setOnClickListener(view -> shareVideo());
     }
 
     /**
@@ -206,6 +224,42 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with the video title and its play address. Does nothing while
+     * no address has been loaded, and shows a short message when no app can receive the text.
+     * The player is paused and resumed by onPause and onResume while the sheet is showing.
+     */
+    private void shareVideo() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // An empty title would give mail apps a blank subject, so the subject is only set when
+        // there is one.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareUrl));
+        try {
+            // The chooser makes the user pick a target every time instead of reusing a default.
+            startActivity(Intent.createChooser(sendIntent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the title and the play address on two lines; without a title only the address is
+     * returned.
+     */
+    private static String buildShareText(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
     @Override
     public void onBackPressedSupport() {
         if (orientationUtils != null) {
@@ -259,6 +313,13 @@
         // call.
         initPlayer(data.getVideo_id(), data.getThumbnail(),data.getTitle());
         tvVideoTitle.setText(data.getTitle());
+        // The same title and play address feed the share button, which only becomes usable when
+        // there is an address to share.
+        shareTitle = data.getTitle();
+        shareUrl = data.getVideo_id();
+        boolean canShare = !TextUtils.isEmpty(shareUrl);
+        imgShare.setEnabled(canShare);
+        imgShare.setAlpha(canShare ? 1f : 0.4f);
         // Counts are turned into strings before setText, because setText with a bare int would be
         // read as a resource id.
         tvDetailsLikeNum.setText(data.getPost_like() + "");
